When the remote platform config read fails by throwing instead of returning a failure result, getConfig passes the exception to its caller and never tries the locally stored config, although a returned failure does fall back to it. A thrown exception should be logged and fall back in the same way, so an outage doesn't cost callers a usable config. Cancellation and serious errors must still propagate.

A remote read can fail in two ways here. If the fetcher hands back a FetchFailure, the code logs the described error and looks up platform_config in the preferences. If the fetcher throws, either directly from fetcher.invoke or by resuming the frame at label 2 with a failed result, the catch block unlocks heldLock and rethrows, so the stored copy is never consulted. To a caller both mean that the remote config could not be read, and the log text itself promises the local cache in that case. The program builds this repository with a ConfigLoader as its fetcher. That loader probably turns most problems into a FetchFailure, but anything that slips past it takes the throwing route.

Both catch blocks need the same treatment, because whether the exception arrives synchronously or on resumption only depends on whether the fetch suspended. I want each to remember the exception in a local and carry on to the shared result handling with the lock still held. That code already has the log line and the stored lookup, so one reason value can feed both kinds of failure. Wrapping the exception in a FetchFailure would be the other obvious route, but I would have to check what its error accepts, and the same goes for ErrorMessages.describe. The exception's own message, or its toString when there is none, avoids that dependency.

Not everything thrown should be absorbed. A CancellationException means the caller's coroutine is being stopped, and answering it with a config would hide that. Throwables that are not Exceptions, such as OutOfMemoryError, are not remote read failures either. Both keep today's path: unlock, then rethrow. A timeout that surfaces as a subclass of CancellationException is therefore rethrown as well, which I accept because it can't safely be told apart here. The result cast also has to be skipped when an exception was caught, since result then holds either the failed outcome or whatever was there before the fetch, not a FetchResult.

Take a fetcher that throws IOException("timeout"). At present the lock is released and the caller receives that IOException. Afterwards the log receives "参数配置读取失败（timeout），用本机缓存" and platform_config is read from the preferences. With CancellationException("stopped") the caller gets that exception both before and after. A returned FetchFailure still logs the text from ErrorMessages.describe, and a result that is neither success nor failure still raises NoWhenBranchMatchedException.

Tests should cover a fetcher that throws immediately and one that suspends and then resumes with an exception, each with a config already stored, and expect the stored config plus one log call. A follow-up call should reach the fetcher again, which shows that the lock was released and that the fallback did not fill cached. Cancellation deserves its own case on both routes, checking that it propagates and that a later call can still take the lock. With nothing stored, the thrown case should probably end in null, like a returned failure; that is worth pinning too.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.json.Json
@@ -40,15 +41,20 @@
         var result = frame.result
         val label = frame.label
         val heldLock: AsyncLock
-        // Label 2 resumes after the fetch. A failed fetch releases the lock before the error is
-        // rethrown.
+        // Set when the fetch threw instead of returning a FetchFailure. Both use the stored config.
+        var fetchError: Exception? = null
+        // Label 2 resumes after the fetch. Cancellation and errors that are not exceptions release
+        // the lock and are rethrown; any other exception keeps the lock for the fallback below.
         if (label == 2) {
             heldLock = frame.lock
             try {
                 ResultUtils.throwOnFailure(result)
             } catch (e: Throwable) {
-                heldLock.unlock(null)
-                throw e
+                if (e !is Exception || e is CancellationException) {
+                    heldLock.unlock(null)
+                    throw e
+                }
+                fetchError = e
             }
         } else {
             // Label 1 resumes once the lock is held.
@@ -82,8 +88,12 @@
                     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             } catch (e: Throwable) {
-                heldLock.unlock(null)
-                throw e
+                // The fetch can also throw without suspending; the same rule applies as at label 2.
+                if (e !is Exception || e is CancellationException) {
+                    heldLock.unlock(null)
+                    throw e
+                }
+                fetchError = e
             }
             if (current != null) {
                 heldLock.unlock(null)
@@ -93,7 +103,8 @@
 
         var config: JsonObject? = null
         try {
-            val response = result as FetchResult<*>
+            // After a thrown fetch, result does not hold a FetchResult.
+            val response = if (fetchError == null) result as FetchResult<*> else null
             if (response is FetchSuccess) {
                 config = (response.value as PlatformConfigResponse).config
                 // Only a successful fetch sets cached, so later calls skip the lock.
@@ -102,11 +113,13 @@
                 val updatedAt = (response.value as PlatformConfigResponse).updatedAt
                 if (updatedAt != null) store.putString("platform_config_updated_at", updatedAt)
             } else {
-                if (response !is FetchFailure) {
-                    throw NoWhenBranchMatchedException()
+                val reason = when {
+                    fetchError != null -> fetchError.message ?: fetchError.toString()
+                    response is FetchFailure -> ErrorMessages.describe(response.error)
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 log.invoke(
-                    "\u53c2\u6570\u914d\u7f6e\u8bfb\u53d6\u5931\u8d25\uff08" + ErrorMessages.describe(response.error) +
+                    "\u53c2\u6570\u914d\u7f6e\u8bfb\u53d6\u5931\u8d25\uff08" + reason +
                         "\uff09\uff0c\u7528\u672c\u673a\u7f13\u5b58"
                 )
                 val saved = store.preferences.getString("platform_config", null)
